Neither part of an account state has a way to withdraw a value once it is there. Today a caller has to call setSetX(false) and also write the type's default back into the value itself. Forgetting either half leaves an inconsistent pair. For example, merchantAbbr can still read 2 while its flag says it was never supplied, and code that reads only the value keeps acting on it. Each field in AccountStatus and AccountInfo should be resettable to the same state as a freshly created object in one call, and so should a whole part at once.

Each nested part of AccountState pairs a value field with a boolean presence flag named set plus the field name. The value is written by setX and read by getX. The flag is written by setSetX and read by isSetX. The two are deliberately independent, and the class comment says so. Writing a value leaves its flag alone, and writing a flag leaves its value alone. The same comment points out that an unassigned int reads 0, a boolean false and a string null. So a freshly created AccountStatus or AccountInfo has every value at its default and every flag false.

Getting into the supplied state is simple: write the value, and set the flag if you care about it. Getting back out is the awkward direction. Nothing returns a field to its freshly created state. A caller who wants to say a value is no longer supplied needs two separate calls, one to clear the flag and one to write the right default. It also has to know which default applies: 0 for the ints, null for the strings, false for modified. If it misses one, the pair is left half-withdrawn.

That matters here because at least one consumer reads only the value. The settlements presenter checks getAccountStatus() for null and then compares getMerchantAbbr() against 2. It never looks at isSetMerchantAbbr(). Suppose an AccountStatus has merchantAbbr 2 and setMerchantAbbr true, and a caller clears it with setSetMerchantAbbr(false) alone. Then isSetMerchantAbbr() returns false but getMerchantAbbr() still returns 2, and the presenter still takes its branch. The opposite mistake has the same problem. Calling setMerchantAbbr(0) alone leaves isSetMerchantAbbr() true, so anything that trusts the flag believes a real 0 was supplied.

One obvious alternative is to have each value setter mark its flag, so writing a value always records it as supplied. I am not doing that. The class comment and the setMerchantId javadoc both state the current independence, and every existing caller that writes values would start getting different isSetX answers. That is a behaviour change the task does not ask for, and it still would not give anyone a way back out. A second option is to make setSetX(false) also reset the value. That would quietly change what an existing method does. It could also wipe a value if something populates the object by calling setX and then setSetX(false) in that order. Keeping both existing method families exactly as they are and adding a separate reset is the least surprising route.

So each part gets one unset method per value field, named after the field: unsetMerchantId, unsetReason, unsetCardNo, unsetModified and so on. Each one writes the field's unassigned default and sets the matching flag to false. Each part also gets an unsetAll that calls all of its own unset methods. AccountStatus has four, and AccountInfo has twelve, in the same order as its fields: identityType, accountPersonIdCode, accountName, bankName, the three bank branch strings, cardNo, bankAccountType, wxRate, aliRate and modified.

I am writing unsetAll as a chain of calls to the per-field methods rather than repeating the assignments. That way there is only one place per field that decides what "unassigned" means. If a field's default ever changes, only its own unset method needs updating.

Naming the methods unsetX follows the isSetX and setSetX pattern that readers of this class already know. None of the new names clashes with an existing member. Inside AccountStatus, `this.accountStatus` is the int status code, not the outer part. So unsetAccountStatus resets the code to 0 and the flag setAccountStatus to false, which is what I want.

The defaults match what the class comment lists for unassigned fields. Ints go to 0, strings to null, and modified to false. After unsetReason, getReason() returns null and isSetReason() returns false, just as on a new AccountStatus. unsetModified is worth a note. modified is itself a boolean value with its own flag, and the AccountInfo comment stresses that isModified() and isSetModified() can disagree. unsetModified puts both to false together, and that comment gets a short sentence saying so.

Worked examples, starting with AccountStatus. Take one where merchantAbbr is 2 and setMerchantAbbr is true. Today, setSetMerchantAbbr(false) gives isSetMerchantAbbr() false and getMerchantAbbr() still 2. With the new method, unsetMerchantAbbr() gives getMerchantAbbr() 0 and isSetMerchantAbbr() false, and a presenter comparing against 2 no longer matches. Now take an AccountInfo with cardNo "0012345" and setCardNo true. unsetCardNo() leaves getCardNo() null and isSetCardNo() false. Every other value and flag in that AccountInfo keeps what it had, because the method assigns only those two fields.

Several comments become false or incomplete once the unset methods exist, so they need correcting. The file header says nothing links a value to its partner. It should now say that setters and flag setters still leave each other alone, but that unsetX resets both and unsetAll does so for a whole part. The AccountStatus flag comment says each flag is changed only by its own setSetX call, which is no longer true, so it should name unsetX as the second way. The AccountInfo flag comment gains a clause about the matching unset method at the end of the class. The AccountInfo comment that begins "From here on, methods touch only the presence flags" now sits above methods that also touch values. I will limit it to the stretch up to the unset methods. The isSetMerchantAbbr javadoc says the flag reads false until setSetMerchantAbbr(true) runs, which stays true after an unset, so it can stay.

Nothing existing changes behaviour. The getters, the setters, both isSetX and setSetX families, and the outer AccountState accessors keep their bodies. No field is added, removed or renamed, so anything that fills these objects from the getAccountState response still sees the same field names. The income source that passes AccountState through its callback, and the presenter reading getMerchantAbbr, compile and behave as before. The outer getAccountStatus() and getAccountInfo() can still return null, so a caller has to null-check a part before calling its unsetAll. I am not adding a top-level helper on AccountState. Deciding what to do with a missing part is the caller's choice, and a helper would quietly take that choice away.

A test should build each part, set every value to something other than its default, set every flag true, call unsetAll, and then check that every getter and every isSetX reads the same as on a newly constructed instance. Separate cases should check that each single unsetX changes only its own pair. For example, after unsetWxRate, getAliRate() and isSetAliRate() still hold their earlier values. A case for modified should start from modified true and setModified false, the mismatched combination the comment mentions, and confirm both read false afterwards. Calling an unset method on a fresh object should be a harmless no-op, and calling it twice should give the same result as calling it once.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of PayApi.getAccountState in two nested parts, AccountStatus and AccountInfo,
  * reached through the outer getters. Every value field in both parts has a boolean partner named
- * set plus the field name, read by isSetX and written by setSetX. Nothing here links a value to
- * its partner, so writing a value leaves its flag as it was. Unassigned ints read 0, booleans
- * false and strings null, so the flags are this class's only field-level record of whether a value
- * was supplied.
+ * set plus the field name, read by isSetX and written by setSetX. Writing a value through its
+ * setter leaves its flag as it was, and setSetX leaves the value as it was. Unassigned ints read 0,
+ * booleans false and strings null, so the flags are this class's only field-level record of
+ * whether a value was supplied. To withdraw a value, unsetX puts both the value and its flag back
+ * to those defaults in one call, and unsetAll does the same for every field of a part.
  */
 package com.sankuai.erp.mcashier.business.home.cashier.source.bean;
 
@@ -43,7 +44,7 @@
         private int merchantAbbr;
         /**
          * Presence flags for the four values above; each is a separate field that only its own
-         * setSetX call changes.
+         * setSetX call and its own unsetX call change.
          */
         private boolean setMerchantAbbr;
         private boolean setMerchantId;
@@ -124,6 +125,40 @@
 
         public void setSetReason(boolean setReason) {
             this.setReason = setReason;
+        }
+
+        /**
+         * Each unset method below returns one value to its unassigned default and clears its
+         * presence flag, so the pair reads exactly as in a freshly created AccountStatus.
+         */
+        public void unsetMerchantId() {
+            this.merchantId = 0;
+            this.setMerchantId = false;
+        }
+
+        public void unsetAccountStatus() {
+            this.accountStatus = 0;
+            this.setAccountStatus = false;
+        }
+
+        public void unsetReason() {
+            this.reason = null;
+            this.setReason = false;
+        }
+
+        public void unsetMerchantAbbr() {
+            this.merchantAbbr = 0;
+            this.setMerchantAbbr = false;
+        }
+
+        /**
+         * Withdraws all four values at once, leaving every getter and flag as on a new instance.
+         */
+        public void unsetAll() {
+            unsetMerchantId();
+            unsetAccountStatus();
+            unsetReason();
+            unsetMerchantAbbr();
         }
     }
 
@@ -154,12 +189,13 @@
         /**
          * modified is a value in its own right with its own flag setModified. isModified() reads
          * this value and isSetModified() reads the flag, and the two can differ, e.g. modified
-         * true with setModified false.
+         * true with setModified false. unsetModified() puts both back to false together.
          */
         private boolean modified;
         /**
          * Presence flags, one per value field above and in the same order; none is set by the
-         * value setters below.
+         * value setters below, and each is cleared together with its value by the matching
+         * unset method at the end of this class.
          */
         private boolean setIdentityType;
         private boolean setAccountPersonIdCode;
@@ -276,8 +312,8 @@
         }
 
         /**
-         * From here on, methods touch only the presence flags; setSetModified(true) marks modified
-         * as supplied without changing isModified().
+         * From here up to the unset methods, methods touch only the presence flags;
+         * setSetModified(true) marks modified as supplied without changing isModified().
          */
         public boolean isSetModified() {
             return setModified;
@@ -374,5 +410,88 @@
         public void setSetBankBranchName(boolean setBankBranchName) {
             this.setBankBranchName = setBankBranchName;
         }
+
+        /**
+         * Each unset method below returns one value to its unassigned default (0, null or false)
+         * and clears its presence flag, so the pair reads exactly as in a freshly created
+         * AccountInfo. No other field is touched.
+         */
+        public void unsetIdentityType() {
+            this.identityType = 0;
+            this.setIdentityType = false;
+        }
+
+        public void unsetAccountPersonIdCode() {
+            this.accountPersonIdCode = null;
+            this.setAccountPersonIdCode = false;
+        }
+
+        public void unsetAccountName() {
+            this.accountName = null;
+            this.setAccountName = false;
+        }
+
+        public void unsetBankName() {
+            this.bankName = null;
+            this.setBankName = false;
+        }
+
+        public void unsetBankBranchProvince() {
+            this.bankBranchProvince = null;
+            this.setBankBranchProvince = false;
+        }
+
+        public void unsetBankBranchCity() {
+            this.bankBranchCity = null;
+            this.setBankBranchCity = false;
+        }
+
+        public void unsetBankBranchName() {
+            this.bankBranchName = null;
+            this.setBankBranchName = false;
+        }
+
+        public void unsetCardNo() {
+            this.cardNo = null;
+            this.setCardNo = false;
+        }
+
+        public void unsetBankAccountType() {
+            this.bankAccountType = 0;
+            this.setBankAccountType = false;
+        }
+
+        public void unsetWxRate() {
+            this.wxRate = 0;
+            this.setWxRate = false;
+        }
+
+        public void unsetAliRate() {
+            this.aliRate = 0;
+            this.setAliRate = false;
+        }
+
+        public void unsetModified() {
+            this.modified = false;
+            this.setModified = false;
+        }
+
+        /**
+         * Withdraws all twelve values at once, leaving every getter and flag as on a new instance.
+         */
+        public void unsetAll() {
+            unsetIdentityType();
+            unsetAccountPersonIdCode();
+            unsetAccountName();
+            unsetBankName();
+            unsetBankBranchProvince();
+            unsetBankBranchCity();
+            unsetBankBranchName();
+            unsetCardNo();
+            unsetBankAccountType();
+            unsetWxRate();
+            unsetAliRate();
+            unsetModified();
+        }
     }
 }
